The scrolling map enemy is meant to carry towers: its collision, bomb damage and shooting all loop over its tower list. Nothing can ever put a tower into that list, though. The list is created empty when the map is built, and no way is offered to fill it. Every map therefore behaves as a harmless backdrop.

Level code needs a way to place towers on the map at positions relative to the map, and to take them off again. It should also be able to read which towers the map currently carries.

The map enemy already does everything a tower-carrying map should do, as long as its list has something in it. `collisionWithRoleGun` asks each tower in `enemyList` whether the bullet hit it. `setBlood` takes 10 off every tower whose `isFire` is set while a bomb is active. `shoot` arms a tower once the role comes within reach and then calls that tower's own `shoot`. All three simply iterate `enemyList`.

The list itself is only ever written in `init`. There it is replaced by a fresh `ArrayList<Tower>`, and the loop that follows attaches every element as a child. Because the list was created seven statements earlier, that loop never runs. The field is private, and nothing else in the class adds to it. The one construction I know of builds the map from a position and a texture name and nothing more. So today every instance has zero towers. `collisionWithRoleGun` always returns false, and `shoot` and `setBlood` do nothing. The gap is simply that there is no entry point for towers.

I want three capabilities. The first is adding a tower, which puts it in the list and attaches it as a child. The second is adding a tower at a given position in the map's own coordinates. The third is removing a tower, which takes it out of the list and detaches it. A read-only view of the current towers lets level code check what is left, for example to decide whether the map section is cleared. For convenience I also add a constructor that takes an initial list of towers and feeds each one through the same add path. The existing three-argument constructor stays exactly as it is, so `new Maps2(0, -4080,"map2L1")` keeps compiling and behaving as before.

Attaching is not optional. `shoot` computes a tower's scene position as `this.getY()+enemyList.get(i).getY()`, so a tower's own y must be relative to the map. That only holds on screen if the tower is a child of the map and scrolls with it. It also has to scale with it when `move` sets the scale to `Constant.RX` around the top-left corner. That is the same reason the three extra layers are attached as children in `init`. If a caller merely appended to the list without attaching, the tower would be hit-tested and armed but would stay still while the map scrolled.

I considered making `enemyList` accessible, but then every caller would have to remember to attach the tower as well. It is also easy for a caller to add the same tower twice. Attaching one entity twice to the same parent is a real bug, and two list entries would make `setBlood` subtract 20 instead of 10 per bomb call. Keeping the list private and going through one method lets me guard against both. `addTower` refuses a null tower and a tower that is already in the list, and it returns false in those cases so the caller can tell. The positioned variant sets the position first and then delegates. Calling it again with a tower already on the map therefore just moves that tower, which is a reasonable way to reposition it.

`removeTower` returns false when the tower is not in the list and detaches only when the removal succeeded. That way a stray call cannot detach something this map does not own. The engine's entity class probably provides `detachChild` alongside `attachChild`, which `init` already uses. This is still worth a quick check when building. Removing from the list while `shoot` or `collisionWithRoleGun` is iterating it would skip the next tower. Detaching in the middle of a draw is the usual hazard in this engine as well. So removal should happen on the update thread, between passes, and I state that in the method's comment rather than trying to make the loops tolerant of it.

The read-only view is `Collections.unmodifiableList(enemyList)`. It reflects later additions and removals but cannot be used to bypass attachment. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The loop in `init` keeps its place. It is harmless, and removing it is not part of this work. I add a short comment there saying that towers join later through the add methods, so nobody reads that loop as the place where towers come from. The header comment also gains a sentence on how towers get onto the map.

Here is a worked example with the arming rule as it stands. Take a map at y = -1000 and a tower placed at (0, 500) through the positioned add. Today that tower cannot exist, so `shoot` loops zero times and the role is never fired at. With the change, the list holds one tower, and `shoot` compares -1000 + 500 + 300 = -200 with the role's y. If the role's y is below -200 the tower is armed and its `shoot` runs. This matches the worked example already written in the comment above that condition.

A second example concerns bombs. Say two towers are added and only the first has started firing. A `setBlood` call while `makeBomb` is set takes 10 from the first tower only, just as the existing comment says. If a caller mistakenly adds the first tower a second time, `addTower` returns false and the list still has two entries. The first tower still loses 10 per call rather than 20.

Nothing else about the map changes. The scroll speed and direction stay as they are, as does the recovery check against `Constant.BOTTOMY`, `isDeath` returning false, and the type 102. Towers ride along with the map as children, so when the map is recovered they leave with it. The three-argument constructor still produces a map with no towers, so current levels look and play exactly as they do now until someone places towers.

A test should pin down the following. Adding a tower makes it appear in the view and as a child of the map. Adding it again returns false and leaves the size unchanged. The positioned add sets the tower's x and y before attaching. Removing returns true once and false the second time. The view rejects modification. A further check with a stub tower should confirm that `collisionWithRoleGun` now forwards to it, and that `shoot` arms it exactly when the map's y plus the tower's y plus 300 exceeds the role's y.

@@ -3,7 +3,9 @@
  * and acts as one enemy through IEnemyAction with type 102. It follows the same cycle as a
  * tower-carrying map: doUpdate moves it down, shoot arms towers in its list near the role,
  * collisions and bomb damage go to those towers, and recovery is reported once y reaches
- * Constant.BOTTOMY.
+ * Constant.BOTTOMY. Towers get onto the map through addTower, either directly or from the tower
+ * list given to the constructor, and leave it through removeTower; their positions are relative
+ * to the map, so they scroll and scale with it.
  */
 package com.mivonor.pacific.enemy.boss;
 
@@ -16,6 +18,7 @@
 import com.obdeto.engine.entity.sprite.PackerSprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.anddev.andengine.entity.sprite.BaseSprite;
@@ -33,6 +36,19 @@
 		super(pX, pY, pTextureRegionName);
 		init();
                 py=pY;
+	}
+
+	/**
+	 * Builds the map and places the given towers on it; each tower keeps the position it already
+	 * has, read in the map's own coordinates.
+	 */
+	public Maps2(float pX, float pY, String pTextureRegionName, List<Tower> towers) {
+		this(pX, pY, pTextureRegionName);
+            if (towers != null) {
+                for (int i=0; i<towers.size(); i++) {
+                    addTower(towers.get(i));
+                }
+            }
 	}
 
 	@Override
@@ -98,10 +114,43 @@
             this.attachChild(map2L2);
             this.attachChild(map2L3);
             this.attachChild(map2L4);
+             // The list is new here; towers join later through addTower, which attaches them itself.
              for (int i=0; i<enemyList.size(); i++) {
                  this.attachChild(enemyList.get(i));
              }
 
+	}
+
+	/**
+	 * Places a tower on the map: it joins the list used by shoot, collisions and bomb damage, and
+	 * is attached as a child so it scrolls and scales with the map. Returns false for a null tower
+	 * or one that is already on this map.
+	 */
+	public boolean addTower(Tower tower) {
+            if (tower == null || enemyList.contains(tower)) return false;
+            enemyList.add(tower);
+            this.attachChild(tower);
+            return true;
+	}
+
+	/**
+	 * Places a tower at (x, y) in the map's own coordinates. A tower already on this map is only
+	 * moved, and false is returned.
+	 */
+	public boolean addTower(Tower tower, float x, float y) {
+            if (tower == null) return false;
+            tower.setPosition(x, y);
+            return addTower(tower);
+	}
+
+	/**
+	 * Takes a tower off the map and detaches it. Call it on the update thread, not while shoot or
+	 * a collision check is running. Returns false if the tower is not on this map.
+	 */
+	public boolean removeTower(Tower tower) {
+            if (!enemyList.remove(tower)) return false;
+            this.detachChild(tower);
+            return true;
 	}
 
 	
@@ -187,6 +236,11 @@
 	public double getAngle(BaseSprite me, BaseSprite roleSprite) {
 		return 0;
 	}
+
+	/** Read-only view of the towers currently on the map, in the order they were added. */
+	public List<Tower> getTowers() {
+            return Collections.unmodifiableList(enemyList);
+	}
 	@Override
 	public void resetStatu() {
 
